Typing in the past-data search box should narrow the rows to those whose date, direction, speed, wind, seas or wave text contains the query. Today matching depends on the row object's string form rather than on what the row actually shows.

Today `performFiltering` lower-cases and trims the query, then keeps each item whose `item.toString().toLowerCase()` contains it. What that string holds is decided in the model class, not here. If `NewList` does not override `toString`, it is probably the default class-name-and-hash form. A query like "nw" then never matches a row whose direction reads "NW". A query like "com" matches every row through the package name. Even with an override, the search follows whatever that method prints, not the six columns `onBindViewHolder` puts on screen.

The adapter already knows exactly which fields it shows: `date`, `direction`, `speed`, `wind`, `seas` and `wave`. So the filter should test those same fields. I could override `toString` in the model instead, but that method may be used for logging or elsewhere, and it would still leave the adapter's search behaviour defined outside the adapter. A small static helper next to the filter keeps the search tied to the displayed columns in one place. The existing lower-case, trimmed substring test stays as it is. The fields are passed to `setText` as text and are probably plain strings from the response model, so I compare them as strings.

A field may be missing in the data, so a null field is skipped rather than dereferenced. The empty-constraint path still hands back `allItems` itself, and `publishResults` is untouched. One small shift: a whitespace-only query trims to "", which still matches any row with at least one non-null field, but a row with every field null no longer matches it. A test should pin down a few cases. Query "  NW " keeps a row with direction "NW" and drops one with direction "SE". Query "12" keeps a row whose speed is "12". A row with null wind does not throw.

For example, take rows {date "2020-01-05", direction "NW", speed "12"} and {date "2020-01-06", direction "SE", speed "8"}. With a default `toString`, "nw" gives no rows at present. With the new test it gives only the first row. Query "01-06" now gives only the second row.

@@ -85,13 +85,13 @@
                 if (constraint.length() == 0)
                     tempList = PastDataRvAdapter.this.allItems;
                 else {
-                    // Matching is a case-insensitive substring test on each item's toString()
-                    // after trimming the query, so "  N " looks for "n".
+                    // Matching is a case-insensitive substring test on the columns shown in each
+                    // row after trimming the query, so "  N " looks for "n".
                     String filter = constraint.toString().toLowerCase().trim();
 
                     for (PastDataModel.NewList item : allItems)
 
-                        if (item.toString().toLowerCase().contains(filter))
+                        if (matchesQuery(item, filter))
                             tempList.add(item);
                 }
                 FilterResults filterResults = new FilterResults();
@@ -107,6 +107,22 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when any column shown in the row contains the lower-cased query.
+     */
+    private static boolean matchesQuery(PastDataModel.NewList item, String query) {
+        return containsQuery(item.date, query)
+                || containsQuery(item.direction, query)
+                || containsQuery(item.speed, query)
+                || containsQuery(item.wind, query)
+                || containsQuery(item.seas, query)
+                || containsQuery(item.wave, query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
